The mock designer data picks its sample pages badly. The first image in the sample directory is never chosen. Several directory layouts crash with an index out of bounds: an empty directory, a directory with a single file, or the excluded entry sitting last. A missing directory fails with a null pointer. The same image can also show up twice while others are never used. Selection should be uniformly random over all usable images except the excluded one, and should use every image before repeating any. A missing or empty directory should yield no pages instead of crashing. All image preparations should start before waiting on any of them.

Today `getRandomImages` lists the sample directory named by `strings[0]`, keeping only files whose detected type is a supported image. It then loops `imageCount` times and computes an index as `Math.max((int) (Math.random() * dir.length), 1)`. If the file at that index is named `strings[1]`, it bumps the index by one. It prints the file, asks the file provider to prepare it, and blocks on the returned future before moving to the next iteration.

The index formula has several faults. `Math.random()` is strictly below 1, so the raw index runs from 0 to `dir.length - 1`. The `max(..., 1)` then lifts every 0 to 1, so position 0 is never drawn and position 1 is drawn twice as often as any other.

The same formula breaks on small listings. With an empty listing, `max(0, 1)` gives 1 and `dir[1]` throws immediately. With a single file, the index is again 1 and throws. When the excluded entry is at the last position, `dir.length - 1`, the increment moves past the end and throws too. When the excluded entry is at position 0, the bump is harmless but pointless, since position 0 is never picked anyway.

The directory listing itself is a second source of failure. `listFiles` returns null when the directory does not exist or cannot be read, and the code dereferences `dir.length` without a check.

Take a concrete example. The directory holds three supported images A, B and C in listing order, and C is the excluded name. Under the present lines the index is 1 or 2. An index of 1 gives B, and an index of 2 hits C, is bumped to 3, and throws. A is unreachable, and roughly a third of draws crash. Under the new lines the candidates are A and B. A request for two pages gives both of them in random order, and a request for three gives both plus one of them again.

The fix is to separate candidate selection from index arithmetic. A small helper lists the directory with the same filter as now. It returns an empty list when `listFiles` yields null and drops every entry whose name equals `strings[1]`. This handles the exclusion no matter where the entry sits or how many times it matches. Filtering is simpler and more correct than patching the index with further bounds checks. Those checks would still leave the skew toward position 1 and would need a retry loop to avoid hitting the excluded entry.

For drawing, I want each candidate used once before any is repeated, because the designer is meant to show varied pages. A second helper keeps a pool. When the pool is empty it refills it from the candidates and shuffles it with `Collections.shuffle`, then takes from the end until `imageCount` files are chosen. When `imageCount` does not exceed the number of candidates, the result has no repeats. When it does, the caller still gets as many pages as it asked for, which matches today's intent of always returning `imageCount` attempts. Removing from the end of an `ArrayList` keeps each draw cheap. The only new import is `java.util.Collections`.

The empty cases are handled up front. If `imageCount` is zero or negative, or no candidates exist, the method returns the empty page list without touching the file provider. Previously a non-positive count also returned an empty list after listing the directory, as the new code still does. A missing directory crashed instead. That difference does not matter to the designer app, which asks for two pages.

The preparation loop changes shape. Today each `fileProvider.prepare` is followed at once by a blocking `get()`, so any concurrency the provider offers through its `Future` goes unused. The new code first walks the selection, printing each file as before and collecting the futures. It then walks the futures in the same order, wrapping each result with `SampleImage.createPageWrapper`. A failing future is still caught, its stack trace printed and the page skipped, exactly as now. The order of the pages matches the order of the selection. The printed lines all come before any page is waited on, not interleaved with the waits, which is only diagnostic output. I keep the `null` first argument to `prepare`, since the designer probably relies on the provider accepting it.

I considered keeping `Math.random()` and fixing only the formula, removing the `max` and re-rolling on the excluded name. That still allows duplicates, and it needs a guard against a directory whose only entry is excluded, or it loops forever. The shuffled pool handles both without special cases. The empty-candidates check covers the all-excluded directory.

`getCGroups` and the string table are untouched. The public signature of `getRandomImages` stays the same, so `MockData.getRandomImages(2, fileProvider)` in the designer still compiles and returns a `List<Page>`. Now it returns up to two pages without risk of an index exception. The helpers are private and named for what they do, and their short comments follow the file's existing comment style.

A test should pin down a few cases. An empty or missing directory must give an empty list and no calls to the provider. A directory with one usable image plus the excluded name must give pages for that image only. The excluded name placed first or last must never be chosen and never cause an exception. Asking for exactly as many pages as there are candidates must use each one once. Asking for more must use each candidate before any appears twice. A provider whose future fails must cost only that page. A fake `IFileProvider` that returns completed futures and records the paths it receives would make all of these easy to check, along with a temporary directory holding a few small supported images.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -91,17 +92,18 @@
     }
 
     public static List<Page> getRandomImages(int imageCount, IFileProvider fileProvider) {
-        File[] dir = new File(strings[0]).listFiles(t -> (Boolean) Errors.rethrow().wrap((Throwing.Supplier) () ->
-                t.isFile() && FileType.isSupportedImage(FileType.detect(t))).get());
         List<Page> r = new ArrayList<>();
-        for (int i = 0; i < imageCount; i++) {
-            int rand = Math.max((int) (Math.random() * dir.length), 1);
-            if (dir[rand].getName().equals(strings[1])) {
-                rand++;
-            }
-            File image = dir[rand];
+        List<File> candidates = listCandidateImages();
+        if (imageCount <= 0 || candidates.isEmpty()) {
+            return r;
+        }
+        // start every preparation first so the provider can work on them side by side
+        List<Future<File>> imageFutures = new ArrayList<>();
+        for (File image : pickImages(candidates, imageCount)) {
             System.out.println(image);
-            Future<File> imageFuture = fileProvider.prepare(null, image.getAbsolutePath());
+            imageFutures.add(fileProvider.prepare(null, image.getAbsolutePath()));
+        }
+        for (Future<File> imageFuture : imageFutures) {
             try {
                 r.add(SampleImage.createPageWrapper(imageFuture.get()));
             } catch (Exception e) {
@@ -110,4 +112,34 @@
         }
         return r;
     }
+
+    // lists the supported images of the sample directory, leaving out the excluded entry
+    private static List<File> listCandidateImages() {
+        File[] dir = new File(strings[0]).listFiles(t -> (Boolean) Errors.rethrow().wrap((Throwing.Supplier) () ->
+                t.isFile() && FileType.isSupportedImage(FileType.detect(t))).get());
+        List<File> candidates = new ArrayList<>();
+        if (dir == null) {
+            return candidates;
+        }
+        for (File file : dir) {
+            if (!file.getName().equals(strings[1])) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
+    }
+
+    // draws images in random order; every candidate is used once before any of them repeats
+    private static List<File> pickImages(List<File> candidates, int imageCount) {
+        List<File> pool = new ArrayList<>();
+        List<File> selection = new ArrayList<>();
+        while (selection.size() < imageCount) {
+            if (pool.isEmpty()) {
+                pool.addAll(candidates);
+                Collections.shuffle(pool);
+            }
+            selection.add(pool.remove(pool.size() - 1));
+        }
+        return selection;
+    }
 }
